Package output lines with more than one bar are misread: an attribute value containing a bar is lost or shows up as a package that does not exist. Everything after the first bar should belong to the package named before it, so package names and attributes can be trusted.

parseLine cuts each line at its last bar, then expects the left part to be "package", a colon and the name, and the right part to be an attribute name and value around an equals sign. That only works when the line holds exactly one bar. As soon as a value contains one, the cut lands inside the value, and part of the attribute ends up glued to the package name.

Take "package:web|desc=a|b". Today the parts are "package:web|desc=a" and "b"; the second has no equals sign, so splitAt returns null and the attribute silently disappears. Worse is "package:web|opt=x|y=z", which stores y with value "z" under a package called "web|opt=x". Cutting at the first bar gives web the attribute desc with value "a|b", and opt with value "x|y=z".

I could instead find the equals sign first and look for the last bar before it. That would keep bars in values too, but a package name containing an equals sign would stop parsing, and "package:web|node:n1|status=up" would still produce a package named "web|node:n1". The first bar matches the documented line format more directly. With it that line becomes an attribute "node:n1|status" of web, which is a visible change: any caller asking for the longer package name would no longer find it. I think that is unlikely, but it should be checked. A package name that itself contains a bar would also be cut short; the format leaves no way to tell that apart. Once the bar is cut this way, all three splitAt calls want the first occurrence, so the firstOne switch has no purpose and I would drop it from this private method, along with the comments describing the last bar.

Lines with a single bar split exactly as before, so existing callers that read the name dbpkg and its "up" status should see no difference. A test should pin down a value with a bar, a value with both a bar and an equals sign, and that neither adds an extra entry to getPackageNames.

@@ -1,7 +1,7 @@
 /*
  * Runs a cluster discovery task for one target and turns its standard output into an in-memory
  * table of package attributes. The constructor runs the task, rejects empty output with a
- * VsCommandException, and parses the text one line at a time. Each line is split at its last bar;
+ * VsCommandException, and parses the text one line at a time. Each line is split at its first bar;
  * the left side must be "package" followed by a colon and the package name, and the right side is
  * split at its first equals sign into an attribute name and value. Lines that do not match are
  * skipped, and getPackageNames and getPackageAttribute only read the resulting map.
@@ -90,23 +90,23 @@
     */
    private void parseLine(String line)
    {
-      // The split is at the last bar, so an attribute value cannot contain a bar. Example:
-      // "package:web|status=up" gives "package:web" and "status=up". A line with no bar gives null
+      // The split is at the first bar, so an attribute value may itself contain bars. Example:
+      // "package:web|desc=a|b" gives "package:web" and "desc=a|b". A line with no bar gives null
       // and is ignored.
-      String[] parts = splitAt(BAR, false, line);
+      String[] parts = splitAt(BAR, line);
 
       if(parts != null)
       {
          // The split is at the first colon. "package:web" gives "package" and "web", so the
          // package name keeps any later colons.
-         String[] tableItem = splitAt(COLON, true, parts[0]);
+         String[] tableItem = splitAt(COLON, parts[0]);
 
          //Verify that this is indeed a package
          if(tableItem != null && PACKAGE.equals(tableItem[0]))
          {
             // The split is at the first equals sign. "status=up" gives name "status" and value
             // "up", and "opt=a=b" keeps "a=b" as the value.
-            String[] nameValue = splitAt(EQUALS, true, parts[1]);
+            String[] nameValue = splitAt(EQUALS, parts[1]);
 
             if(nameValue != null)
             {
@@ -132,22 +132,13 @@
    }
 
    /**
-    * Returns a two-element array of the text before and after the delimiter, with the delimiter
-    * dropped, or null when the delimiter is absent. firstOne picks between the first and the last
-    * occurrence.
+    * Returns a two-element array of the text before and after the first occurrence of the
+    * delimiter, with the delimiter dropped, or null when the delimiter is absent.
     */
-   private String[] splitAt(char delimiter, boolean firstOne, String string)
+   private String[] splitAt(char delimiter, String string)
    {
       String[] result = null;
-      int splitIndex;
-      if(firstOne)
-      {
-         splitIndex = string.indexOf(delimiter);
-      }
-      else
-      {
-         splitIndex = string.lastIndexOf(delimiter);
-      }
+      int splitIndex = string.indexOf(delimiter);
 
       if(splitIndex >= 0)
       {
